The per-activity preference helpers can only read and write single float, int, long, String and boolean values. A caller cannot tell whether a key was ever saved: a stored value that equals the default looks the same as a missing one. It also cannot delete one key, wipe its own file, or store a set of strings. Today such screens have to write sentinel values or pack lists into one string. The helpers should cover existence checks, removal of one or more keys, clearing the activity's own file, and string sets, with the same per-class isolation they already have.

The base activity gives every subclass a private preferences file named after its fully qualified class name, through getSharedPreferences(). On top of that file sit five getSharedValue overloads and five saveSharedValue overloads, one pair each for float, int, long, String and boolean. Each getter passes the caller's default straight to the matching SharedPreferences getter. Each setter opens an editor, puts one value and commits. That is the whole surface. There is no way to ask whether a key exists, remove it, clear the file, or keep anything but a single scalar.

The missing existence check is the most practical gap. Take a screen that stores a counter with saveSharedValue("count", 0) and reads it with getSharedValue("count", 0). It gets 0 in both cases, whether the counter was saved as 0 or never saved at all. A screen that wants first-run behaviour has to pick a magic default such as -1 and hope nobody stores that number. SharedPreferences already answers this question through contains, so I add a hasSharedValue(keyName) that asks the same per-class file.

Removal is the second gap. Today the closest a subclass can get to "forget this value" is saving an empty string or a zero over it, and then hasSharedValue would still say the key is present. I add removeSharedValue taking a varargs list of keys. The varargs form matches how checkAndRequestPermission(String ...permissions) is already written in this class. It also lets several keys go in a single commit rather than one synchronous write each. A key that holds nothing is simply ignored by the editor, so callers do not need to check first.

Clearing the whole file is the natural companion. Because each activity class has its own file, clearSharedValues only empties this class's file, for example when a screen wants to reset its own remembered choices. It cannot disturb values saved by other activities. The isolation is exactly what makes a blanket clear safe to offer at this level.

String sets are the last piece. A screen that remembers several selected ids has to join them into one String today and split it again on read. SharedPreferences supports putStringSet and getStringSet. So I add getSharedStringSet and saveSharedStringSet, which need the java.util.Set and java.util.HashSet imports next to the existing ArrayList and List imports.

I considered making these two more overloads of getSharedValue and saveSharedValue, which is what the current naming suggests. That would break existing code: a call such as getSharedValue("name", null) resolves to the String overload today. With a Set<String> overload present it becomes ambiguous and stops compiling, and the same holds for saveSharedValue with a null value. Callers across the app use these helpers heavily, and I cannot rule out a literal null argument. So the set variants get their own names and the existing overloads stay untouched.

The platform documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet may be kept by reference. Both are easy traps for a subclass that edits a set it just read. So getSharedStringSet reads with a null default. If nothing is stored it returns the caller's defaultValue as it is. Otherwise it returns a new HashSet copy of the stored set. saveSharedStringSet likewise stores a new HashSet built from the caller's set. Later changes on either side therefore never reach the stored value behind the editor's back.

A null set passed to saveSharedStringSet needs a decision. The platform treats putStringSet with null as a removal, but I would rather not rest on that. A reader of this file should see the intent directly, so the helper calls editor.remove(keyName) explicitly when value is null. Otherwise it puts the copy. Either way it commits once.

The new writers use commit, like the existing setters, and ignore its boolean result in the same way. The comment inside saveSharedValue(float) says this holds for each saveSharedValue overload. That remains true, but it would undersell the new methods, so I extend it to name saveSharedStringSet, removeSharedValue and clearSharedValues. I also extend the comment in getSharedPreferences(), so it is clear that the existence check, removal and clear helpers work on the same per-class file. Switching everything to apply would be a behaviour change for the existing setters, and it is not what is asked here.

I place each method where it falls in the file's alphabetical member order, except saveSharedStringSet. clearSharedValues goes before finish, getSharedStringSet before the first getSharedValue, hasSharedValue after getUserInfo, removeSharedValue before the saveSharedValue block, and saveSharedStringSet after the last saveSharedValue. Each gets a short doc comment in the same style as canSetCurrentActivity's.

Some edge cases. Reading a key with getSharedStringSet that was saved as a String throws a ClassCastException from SharedPreferences. That is exactly what the existing getters do when the types disagree, so I keep that behaviour rather than silently returning the default. removeSharedValue called with no keys opens an editor, removes nothing and commits an unchanged file, which is harmless. hasSharedValue returns true for a key that holds an empty string or an empty set, and that is the point: presence, not content.

Two examples. Under the present lines, a screen that calls getSharedValue("count", 0) before any save gets 0, and after saveSharedValue("count", 0) it also gets 0. It has no way to tell the two apart. With the new helpers, hasSharedValue("count") returns false in the first case and true in the second. After removeSharedValue("count") it is false again, while getSharedValue("count", 0) still returns 0. For sets, saveSharedStringSet("ids", {"3", "7"}) followed by getSharedStringSet("ids", null) returns a fresh set holding "3" and "7". If the caller then adds "9" to that returned set, a second getSharedStringSet call still returns only "3" and "7", because the stored value was never exposed.

Nothing existing changes. The ten getSharedValue and saveSharedValue overloads and getSharedPreferences() keep their signatures and bodies. The file name per class is unchanged, so data already saved by installed copies is read exactly as before. Every existing caller, including UserUtils holding an AppBaseActivity and the many subclasses, compiles and behaves as it does today.

A test should pin down several things. hasSharedValue must report false before a save, true after saving a default-equal value, and false after removeSharedValue. removeSharedValue with several keys must drop all of them. clearSharedValues on one activity class must leave another class's stored values alone. getSharedStringSet must return the default when nothing is stored and a copy rather than the stored instance when something is. saveSharedStringSet with null must delete the key, so that hasSharedValue afterwards is false.

@@ -24,7 +24,9 @@
 import com.zalraria.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类Activity，封装一些通用的方法
@@ -81,6 +83,17 @@
     }
 
 
+    /**
+     * Deletes every value this activity class has stored in its own preferences file. Files of
+     * other activities are left untouched.
+     */
+    public void clearSharedValues() {
+        SharedPreferences preference = getSharedPreferences();
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public void finish() {
         // Resets the pointer only when this activity is current, handing it to the main activity
@@ -98,8 +111,21 @@
 
     public SharedPreferences getSharedPreferences() {
         // Each subclass gets its own private preferences file named after its fully qualified
-        // class name, so values saved by one activity are not read by another.
+        // class name, so values saved by one activity are not read by another. The existence
+        // check, removal and clear helpers work on this same file.
         return getSharedPreferences(this.getClass().getName(), 0);
+    }
+
+    /**
+     * Returns a copy of the string set stored under keyName, or defaultValue when nothing is
+     * stored. The copy may be changed freely without touching the stored value.
+     */
+    public Set<String> getSharedStringSet(String keyName, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(keyName, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public float getSharedValue(String keyName, float defaultValue) {
@@ -124,6 +150,14 @@
 
     public UserInfo getUserInfo() {
         return getApp().getUserInfo();
+    }
+
+    /**
+     * Tells whether a value is stored under keyName, so a stored value that equals the default
+     * can be told apart from a missing one.
+     */
+    public boolean hasSharedValue(String keyName) {
+        return getSharedPreferences().contains(keyName);
     }
 
     /**
@@ -207,12 +241,27 @@
         super.onResume();
     }
 
+    /**
+     * Deletes the values stored under the given keys in one commit. Keys that hold nothing are
+     * ignored.
+     */
+    public void removeSharedValue(String ...keyNames) {
+        SharedPreferences preference = getSharedPreferences();
+        SharedPreferences.Editor editor = preference.edit();
+        for (String keyName :
+                keyNames) {
+            editor.remove(keyName);
+        }
+        editor.commit();
+    }
+
     public void saveSharedValue(String keyName, float value) {
         SharedPreferences preference = getSharedPreferences();
         SharedPreferences.Editor editor = preference.edit();
         editor.putFloat(keyName, value);
         // commit writes synchronously on the calling thread and its boolean result is ignored; the
-        // same holds for each saveSharedValue overload.
+        // same holds for each saveSharedValue overload, saveSharedStringSet, removeSharedValue and
+        // clearSharedValues.
         editor.commit();
     }
 
@@ -241,6 +290,21 @@
         SharedPreferences preference = getSharedPreferences();
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(keyName, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of value under keyName, so later changes to the caller's set are not
+     * written through. A null value deletes the key.
+     */
+    public void saveSharedStringSet(String keyName, Set<String> value) {
+        SharedPreferences preference = getSharedPreferences();
+        SharedPreferences.Editor editor = preference.edit();
+        if (value == null) {
+            editor.remove(keyName);
+        } else {
+            editor.putStringSet(keyName, new HashSet<String>(value));
+        }
         editor.commit();
     }
 
